The loading pane can vanish almost as soon as it appears. When a goods list answers quickly, the spinner shows for a moment and is gone, which looks like a flicker. Screens using the pane should be able to choose a shortest time in milliseconds for loading to stay up before an idle hide takes effect. Without a choice, hiding stays as prompt as now. Failure and empty results must still appear at once. A hide that is still waiting must never blank a loading, failure or empty state shown after it, whatever time is chosen.

The need starts in hideWhenIdle. Once its early return is passed, it posts a task that sets the frame to GONE, and nothing there asks how long the loading state has been up. The lifetime of the spinner is therefore whatever the request happens to take. On a fast answer the frame covers the list and uncovers it again within a few frames, which reads as a glitch and not as progress.

A concrete case shows it. Suppose showLoading runs at uptime 10000 and hideWhenIdle runs at 10080. With the present lines the task goes straight into the queue and the frame is GONE on roughly the next pass, so the spinner was up for about 80 ms. If the screen had asked for 500 ms, I want the frame to go at about 10500 instead. That means a wait of 420 ms counted from the hide call.

There is a second weakness that a minimum time would make much worse. The comment above the post admits that a show call made before the posted task runs is still followed by GONE. Today that window is a single trip through the queue, so it is easy to miss. With a 420 ms wait it becomes wide enough to hit in ordinary use: a failed second request or a fresh load could be blanked by a hide that belonged to the earlier one. The two things have to be solved together.

So the pane needs to know two facts: when the current stretch of loading began, and whether a hide is waiting. For the first I keep loadingShownAt, which holds SystemClock.uptimeMillis() or the marker NOT_LOADING. I choose uptime because delayed view tasks are scheduled on that same clock, and because a change of the wall clock cannot shorten or stretch the wait. For the second I keep one Runnable, hideTask, in a field, since removeCallbacks can only take back a task if it is given the same instance. The anonymous Runnable created on each call today cannot be withdrawn.

The option itself is a setter, setMinLoadingTime, with a default of 0. With 0 the computed wait is always 0, and postDelayed with 0 behaves like the plain post used now: the frame is hidden later on the queue, not synchronously. Screens that never touch the option keep their prompt hide. A negative value needs no special handling, because the remaining time is floored at 0 anyway.

I considered leaving the wait to callers, who could delay their own call to hideWhenIdle. That would spread timing code over every screen, and each of them would have to remember to withdraw its own delay when a new state is shown. The pane already knows when each state begins, so the rule belongs here. I also considered a fixed minimum for everyone, but that would slow down screens that did not ask for it.

Failure and empty results are not held back. The minimum exists to stop the pane from flashing away, and those two states keep the frame on screen with something to read or tap. Delaying them would only postpone useful information. Both therefore end the loading stretch first: the waiting hide is withdrawn, the start time is cleared, and then the existing visibility calls run as they do now.

showLoading needs a little more care. It also withdraws a waiting hide, but it should not always restart the clock. If the spinner is already up and a second load begins, the user sees one continuous spinner, so the start of that stretch is what counts. With a minimum of 500, a first showLoading at 10000 and another at 10400, a hide at 10600 finds 600 ms elapsed and waits no further. Restarting at 10400 would add another 300 ms for no visible benefit.

The start time can go stale if a caller hides the frame directly with setVisibility, which any view allows. In that case loadingShownAt would still hold the old moment, and the next showLoading would count from a spinner nobody was looking at. That is why the check in showLoading also restarts the clock whenever the frame is not VISIBLE, and why it has to come before the frame is made visible.

If hideWhenIdle is called without showLoading ever having run, there is no start time to measure from. The marker gives a wait of 0, so the frame hides just as promptly as now. I prefer that to inventing a start such as the construction time, and I state in the setter's comment that the time counts from showLoading.

Several hideWhenIdle calls in a row should not stack up delayed tasks. Each call removes the waiting one and posts again with the time that remains. As the end point is derived from the same start, a repeated call does not push the hide further out, and it also picks up a minimum that changed in between. I thought about a flag saying that a hide is pending, but a flag can get stuck if a queued task is ever lost, and removing the callback needs no such bookkeeping.

Detaching deserves a thought, since a delayed task can now outlive the moment the view leaves the window. I do not withdraw the hide there: if the view came back later, it would return with a spinner and nothing left to remove it. Letting the task run only sets a detached view to GONE, which the present posted task can do as well. A hide requested before the view is attached is likely to count its delay from attachment, which errs towards a longer spinner and never a shorter one.

The one difference that a caller can notice without using the option is the race. Calling hideWhenIdle and then showLoading or showLoadFailed in the same pass ends with a GONE frame today, and it will end with the requested state visible. I take that to be what callers mean by that order, though any screen that relies on the hide winning would have to be checked. The comments that describe the old outcome have to change too, both above the post and in the description at the top.

Tests should use a controlled main looper and clock. With the default, the frame is still visible right after hideWhenIdle and GONE once the queue has run. With 500, showLoading followed by a hide 80 ms later leaves the frame visible at 499 ms and GONE by 500. A hide followed by each of the three show methods must leave the frame visible after well over 500 ms. Finally, a second showLoading during one stretch must not extend it, while one made after a direct setVisibility(GONE) must start a new one.

@@ -2,12 +2,15 @@
  * A frame layout that inflates a pane with three states: loading, load failed and empty data. Each
  * show method makes the frame visible, shows one child and hides the other two. The failed and
  * empty states also cancel the loading animation when the loading child is a LottieAnimationView.
- * hideWhenIdle hides the frame only while neither result pane is showing. setMarginTop caches the
- * last top margin to skip repeat layout requests.
+ * hideWhenIdle hides the frame only while neither result pane is showing, and not before the loading
+ * state has been up for the time given to setMinLoadingTime, which is 0 by default. A show call
+ * withdraws a hide that is still waiting. setMarginTop caches the last top margin to skip repeat
+ * layout requests.
  */
 package com.gallafen.mall.goodslist3.view;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,6 +43,31 @@
      * other value, including 0, goes through.
      */
     public int marginTop = -1;
+    /**
+     * Value of loadingShownAt while no loading state started by showLoading is on screen.
+     */
+    private static final long NOT_LOADING = -1;
+    /**
+     * Shortest time in milliseconds that the loading state stays up before hideWhenIdle takes
+     * effect. With 0 the frame is hidden as soon as the view's queue gets to it.
+     */
+    private long minLoadingTime = 0;
+    /**
+     * SystemClock.uptimeMillis() at the start of the current stretch of loading, or NOT_LOADING.
+     * Delayed view tasks run on the same clock.
+     */
+    private long loadingShownAt = NOT_LOADING;
+    /**
+     * The one task that hides the frame. It is kept in a field so that a show call can withdraw it
+     * while it is still waiting.
+     */
+    private final Runnable hideTask = new Runnable() {
+        @Override
+        public void run() {
+            loadingShownAt = NOT_LOADING;
+            setVisibility(GONE);
+        }
+    };
 
     public GoodsListLoadingView(@NonNull Context context) {
         this(context, null);
@@ -72,14 +100,42 @@
         if (getVisibility() == GONE || loadFailView.getVisibility() == VISIBLE || emptyDataView.getVisibility() == VISIBLE) {
             return;
         }
-        // Hiding is posted, so it runs later on the view's queue. A show call made before the
-        // posted task runs is still followed by GONE.
-        post(new Runnable() {
-            @Override
-            public void run() {
-                setVisibility(GONE);
-            }
-        });
+        // Hiding is posted, so it runs later on the view's queue, after the rest of the minimum
+        // loading time. A show call made before then withdraws it. Removing the waiting task first
+        // keeps repeat calls from stacking up.
+        removeCallbacks(hideTask);
+        postDelayed(hideTask, remainingLoadingTime());
+    }
+
+    /**
+     * Sets the shortest time in milliseconds that the loading state stays on screen, counted from
+     * showLoading. A hideWhenIdle call made earlier waits for the rest of it. The failed and empty
+     * states do not wait. The default is 0, and a negative value acts like 0. A hide that is
+     * already waiting keeps its time unless hideWhenIdle is called again.
+     */
+    public void setMinLoadingTime(long millis) {
+        minLoadingTime = millis;
+    }
+
+    /**
+     * Milliseconds that the loading state still has to stay up, never below 0.
+     */
+    private long remainingLoadingTime() {
+        // Without a showLoading call there is no start to count from, so nothing is held back.
+        if (loadingShownAt == NOT_LOADING) {
+            return 0;
+        }
+        long elapsed = SystemClock.uptimeMillis() - loadingShownAt;
+        return Math.max(0, minLoadingTime - elapsed);
+    }
+
+    /**
+     * Ends the current stretch of loading because a result pane takes its place. A hide that is
+     * still waiting belongs to that stretch and must not blank the result.
+     */
+    private void endLoading() {
+        removeCallbacks(hideTask);
+        loadingShownAt = NOT_LOADING;
     }
 
     public final void initView() {
@@ -101,6 +157,8 @@
      * 显示空错误
      */
     public void showEmptyData() {
+        // The empty pane appears at once, even within the minimum loading time.
+        endLoading();
         setVisibility(VISIBLE);
         loadingView.setVisibility(GONE);
         loadFailView.setVisibility(GONE);
@@ -126,6 +184,8 @@
      * 显示加载失败
      */
     public void showLoadFailed() {
+        // The failure pane appears at once, even within the minimum loading time.
+        endLoading();
         setVisibility(VISIBLE);
         // Unlike the empty state, this sets the tip text, the error image and the reload link on
         // every call.
@@ -142,6 +202,14 @@
      * 显示加载中
      */
     public void showLoading() {
+        // A hide left over from an earlier load must not blank this one.
+        removeCallbacks(hideTask);
+        // A repeat call while loading is on screen keeps the first start time, since the user sees
+        // one unbroken stretch. A frame that was hidden from outside starts a new one. This check
+        // has to come before the frame is made visible.
+        if (loadingShownAt == NOT_LOADING || getVisibility() != VISIBLE) {
+            loadingShownAt = SystemClock.uptimeMillis();
+        }
         // Makes no animation call, while the failed and empty states cancel it.
         setVisibility(VISIBLE);
         loadingView.setVisibility(VISIBLE);
